The information list can end up wrong when a load fails or two loads overlap. If a further page fails, scrolling again skips that page for good, and a failed last page can never be fetched. If the user pulls down to refresh while a further page is loading, that page's items can replace the first page. A failed refresh also hides everything already loaded behind the retry screen.

A failed page should be requested again on the next scroll, overlapping loads should never mix, and a failed refresh should leave the loaded items on screen. The retry screen should appear only when there is nothing to show.

The trouble starts with what `pageSize` is asked to mean. The pull-up listener increments it before the request goes out, the background step reads it to build the URL, and `onPostExecute` reads it again to decide whether to replace the list or append to it. One shared number therefore stands for the page wanted, the page being fetched and the page already on screen. These three agree only when every load succeeds and no two loads overlap.

Take a failure first. Say the server reports 5 pages and pages 1 and 2 are loaded, so `pageSize` is 2. The user scrolls, `pageSize` becomes 3, and the request fails. The failure branch stops the pull-up animation but leaves `pageSize` at 3. The next scroll compares 5 with 3, increments to 4 and fetches page 4. Page 3 is now missing from the middle of the list, and only a full refresh gives another chance to get it.

The last page is worse. With 3 pages and page 2 loaded, a failed request for page 3 leaves `pageSize` at 3, which equals `totalPageIndex`. The next scroll takes the branch that switches scroll loading off, so the screen behaves as if it had reached the end although the last page never arrived.

Overlap is the second fault. Suppose page 2 is in flight and the user pulls down. `refresh` sets `pageSize` to 1 and starts another task. When the page 2 result lands, `onPostExecute` sees `pageSize == 1`, clears the list and shows page 2's items as if they were the first page. If the real page 1 lands later, it repairs this. If page 1 came first, page 2 overwrites it and stays. `Constants.exec` is probably a pool with several threads, so either order has to be expected.

The smallest remedy would be to decrement `pageSize` in the failure branch. That fixes the skipped page but not the overlap, because a task that reads a shared counter at the end still cannot tell which page it fetched. It would also change what `startAsyncTask` does after a failed page: it is public, and today it repeats the page that failed. So I keep `pageSize` as the page requested last and add `loadedPage` for the last page actually merged into `dataList`.

With that split, the pull-up listener computes the next page as `loadedPage + 1` and compares `totalPageIndex` with `loadedPage`. In the first example the failed request leaves `loadedPage` at 2, so the next scroll asks for page 3 again. In the second example 3 is compared with 2, scroll loading stays on, and page 3 is requested once more. `loadedPage` moves only in the success branch, together with the item merge, so it always describes what the list holds.

Each task also needs to know its own page. I pass it to the `MyAsyncTask` constructor and keep it in a final field, and the URL, the replace-or-append decision and the failure handling all use that field. The number is then read once, on the UI thread, when the task is created. The present code reads it at some later moment on a background thread, by which time a refresh may already have reset it.

For overlap I want exactly one current load, held in `currentTask`. Starting a load cancels the one before it with `cancel(false)`, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so an outdated result never reaches the list. I do not ask for interruption, because the request is a blocking call in a helper whose reaction to an interrupt I would have to check first. An old request may therefore run to its end, but its answer is ignored.

Dropping a result also drops the call that ends its animation. If the replaced load was for a later page, the footer would be left spinning, so the code that starts the new load ends the pull-up animation at that point. If the replaced load was for page 1, nothing needs ending there: any pull-down animation now belongs to the newer load, which ends it when its own result arrives.

The opposite overlap is a scroll to the bottom while page 1 is still being fetched. Letting the scroll win would cancel the refresh the user asked for, and computing a next page from a list about to be replaced makes no sense. I ignore the scroll and end its animation. If a later page is already in flight, a second pull-up does nothing, since the footer is legitimately busy and stops with that load. Ending the pull-up from inside its own callback should be safe, but it still has to be checked against the pull-to-refresh wrapper.

Next comes the failed refresh. Today any failure with `pageSize == 1` calls `setNetFailVisible`, which puts the retry layout in place of the list even when several pages are in memory. I make that call depend on `dataList` being empty. The list is cleared only when a new first page has arrived, so the old items are still intact, and `loadedPage` and `totalPageIndex` still match them. After a failed refresh of a three-page list out of 5, the next scroll continues with page 4.

This has a consequence for scroll loading. `refresh` currently turns it back on before the result is known, which would revive the footer on a fully loaded list if the refresh then failed. I move that step to the arrival of page 1, just before the check that turns it off again for a single-page result. `totalPageIndex` moves for the same reason: the background step writes it now, so a load about to be dropped could alter the count belonging to the list on screen. Taking it from `resultBean` in the success branch ties it to the items it came with.

For callers little changes. `MainFragment` opens the screen with a plain intent, and that path still starts with page 1 and the loading layout. `refresh` and `startAsyncTask` keep their signatures, and `startAsyncTask` still requests the page in `pageSize`. What a caller could notice is that a second call during a load now replaces the first instead of running beside it, and that a failed refresh no longer covers existing items.

Tests should pin down the sequences rather than single calls. A failed page 3 followed by a scroll must request page 3 again, including when 3 is the last page. A refresh started while page 2 is in flight must leave only page 1's items, whichever request returns first. A failed refresh must keep items and position when there are any and show the retry layout when there are none. Finally, a scroll during a refresh must start no request and must not leave the footer loading.

@@ -4,8 +4,9 @@
  * the first load, and the refresh listener and retry button start further loads. Each load runs
  * MyAsyncTask on Constants.exec. Its background step fetches and parses one page, and its UI step
  * merges the items into dataList and switches between the list, loading, failure and no-content
- * layouts. The shared field pageSize holds the page number being requested, and totalPageIndex
- * holds the last page count reported by the server.
+ * layouts. The field pageSize holds the page number requested last, loadedPage holds the last page
+ * merged into dataList, and totalPageIndex holds the page count that came with that page. Only one
+ * load is current at a time: starting another one drops the result of the load before it.
  */
 package com.coder.kzxt.activity;
 
@@ -68,8 +69,21 @@
      */
     private List<InformationResult.DataBean.ListBean> dataList;
     private InformationAdapter adapter;
-    // 当前页数
-    private int pageSize = 1, totalPageIndex;
+    // 当前请求的页数
+    private int pageSize = 1;
+    /**
+     * Last page whose items are in dataList, 0 until the first page arrives. A failed load leaves
+     * it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Page count the server reported together with loadedPage.
+     */
+    private int totalPageIndex;
+    /**
+     * The load in flight, or null when there is none. Used on the UI thread only.
+     */
+    private MyAsyncTask currentTask;
     // 公共类
     private PublicUtils pu;
 
@@ -114,16 +128,33 @@
         initOnclick();
         // Passing true makes the task publish progress, so the loading layout shows during the
         // first fetch only.
-        new MyAsyncTask(true).executeOnExecutor(Constants.exec);
-
-    }
-
-    /**
-     * Later loads use the no-argument constructor and never show the loading layout. The task
-     * reads pageSize only when it runs, so callers set the page first.
+        startAsyncTask(true);
+
+    }
+
+    /**
+     * Later loads never show the loading layout. The page to fetch is taken from pageSize here,
+     * so callers set the page first.
      */
     public void startAsyncTask() {
-        new MyAsyncTask().executeOnExecutor(Constants.exec);
+        startAsyncTask(false);
+    }
+
+    /**
+     * Starts loading the page in pageSize and makes that load the current one. A load still in
+     * flight is cancelled, so its result never reaches the list.
+     */
+    private void startAsyncTask(boolean isShow) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            // A cancelled task gets no onPostExecute, so its pull-up animation is ended here. The
+            // pull-down animation is left to the new load.
+            if (currentTask.page > 1) {
+                pullListView.onPullUpRefreshComplete();
+            }
+        }
+        currentTask = new MyAsyncTask(pageSize, isShow);
+        currentTask.executeOnExecutor(Constants.exec);
     }
 
     private void initOnclick() {
@@ -168,13 +199,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up on the last page turns off scroll loading instead of fetching. For
-                // example, with totalPageIndex 3 and pageSize 3 nothing is requested, while with
-                // pageSize 2 the page becomes 3 and a fetch starts.
-                if (totalPageIndex == pageSize) {
+                if (currentTask != null) {
+                    // The first page is about to replace the list, so there is no next page to ask
+                    // for yet. A later page in flight ends the animation itself.
+                    if (currentTask.page == 1) {
+                        pullListView.onPullUpRefreshComplete();
+                    }
+                } else if (totalPageIndex == loadedPage) {
+                    // Pulling up on the last page turns off scroll loading instead of fetching.
+                    // For example, with totalPageIndex 3 and loadedPage 3 nothing is requested,
+                    // while with loadedPage 2 page 3 is fetched, also after it has failed before.
                     pullListView.setScrollLoadEnabled(false);
                 } else {
-                    pageSize++;
+                    pageSize = loadedPage + 1;
                     startAsyncTask();
                 }
             }
@@ -183,10 +220,9 @@
 
     // 下拉刷新
     public void refresh() {
-        // Going back to page 1 makes onPostExecute clear the old items before adding the new ones,
-        // and scroll loading is turned back on in case the last page had turned it off.
+        // Going back to page 1 makes onPostExecute clear the old items before adding the new ones.
+        // Until that page arrives the list, loadedPage and scroll loading stay as they are.
         pageSize = 1;
-        pullListView.setScrollLoadEnabled(true);
         startAsyncTask();
     }
 
@@ -207,18 +243,18 @@
     }
 
     /**
-     * The flag decides whether the loading layout is shown. beanResult is kept so the failure
+     * Loads one page, fixed when the task is created, so a later change of pageSize can't affect
+     * it. The flag decides whether the loading layout is shown. beanResult is kept so the failure
      * branch can show its message.
      */
     private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
-        Boolean isShowDialog = false;
+        final int page;
+        final boolean isShowDialog;
         BaseResult beanResult;
         InformationResult resultBean;
 
-        private MyAsyncTask() {
-        }
-
-        private MyAsyncTask(Boolean isShow) {
+        private MyAsyncTask(int page, boolean isShow) {
+            this.page = page;
             this.isShowDialog = isShow;
         }
 
@@ -230,16 +266,15 @@
                 publishProgress(1);
             }
             boolean judgement = false;
-            // Blocking request for the page held in pageSize, with preNum fixed at 20, sending the
+            // Blocking request for the page of this task, with preNum fixed at 20, sending the
             // device id, user id and OAuth token pair from PublicUtils.
             String jsonStrDes = new CCM_File_down_up()
-                    .read_Json_NoThread(Constants.BASE_CHIP + "newsListAction?deviceId=" + pu.getImeiNum() + "&mid=" + pu.getUid() + "&preNum=20&page=" + pageSize + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret=" + pu.getOauth_token_secret());
+                    .read_Json_NoThread(Constants.BASE_CHIP + "newsListAction?deviceId=" + pu.getImeiNum() + "&mid=" + pu.getUid() + "&preNum=20&page=" + page + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret=" + pu.getOauth_token_secret());
             beanResult = PublicUtils.getJsonString(jsonStrDes);
             // Only code 1000 counts as success, and only then is the full message parsed into
-            // InformationResult and the total page count updated.
+            // InformationResult. The total page count is taken from it in onPostExecute.
             if (beanResult.getCode() == 1000) {
                 resultBean = (InformationResult) PublicUtils.JsonToBean(beanResult.getAllMsg(), InformationResult.class);
-                totalPageIndex = resultBean.getData().getTotalPage();
                 judgement = true;
             } else {
                 judgement = false;
@@ -258,6 +293,8 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Replaced loads are cancelled and never get here, so this is the current one.
+            currentTask = null;
             // Results that arrive after the activity has started finishing are dropped, so no
             // views are touched.
             if (!isFinishing()) {
@@ -266,17 +303,21 @@
                     // Page 1 replaces the list and ends the pull-down animation, while later pages
                     // append and end the pull-up animation. For example, loading page 2 after page
                     // 1 keeps the first page's items and adds the new ones after them.
-                    if (pageSize == 1) {
+                    if (page == 1) {
                         dataList.clear();
                         pullListView.onPullDownRefreshComplete();
+                        // The last page of the replaced list may have turned this off.
+                        pullListView.setScrollLoadEnabled(true);
                     } else {
                         pullListView.onPullUpRefreshComplete();
                     }
                     dataList.addAll(resultBean.getData().getList());
+                    loadedPage = page;
+                    totalPageIndex = resultBean.getData().getTotalPage();
                     adapter.notifyDataSetChanged();
                     // Checked again after each successful load, so scroll loading stops as soon as
                     // the fetched page equals the reported total.
-                    if (totalPageIndex == pageSize) {
+                    if (totalPageIndex == loadedPage) {
                         pullListView.setScrollLoadEnabled(false);
                     }
                     // With no items, the no-content layout replaces the list entirely.
@@ -288,12 +329,15 @@
                         pullListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed first page shows the retry layout. A failed later page only stops
-                    // the pull-up animation, so the items already loaded stay visible. In both
-                    // cases the server message is shown as a toast.
-                    if (pageSize == 1) {
+                    // A failed load only stops its animation, so the items already loaded stay
+                    // visible and loadedPage still matches them. The retry layout is shown when the
+                    // first page fails and there are no items to keep. In all cases the server
+                    // message is shown as a toast.
+                    if (page == 1) {
                         pullListView.onPullDownRefreshComplete();
-                        setNetFailVisible();
+                        if (dataList.isEmpty()) {
+                            setNetFailVisible();
+                        }
                     } else {
                         pullListView.onPullUpRefreshComplete();
                     }
